When direct deletion was switched on earlier but file access has since gone, the danger section only shows a warning and the enable button. There is no way to withdraw the saved choice. Let the user return to safe mode from that state, so regained access does not revive expert mode.

The section treats expert mode as on only when `wanted` and `hasAccess` both hold. The button that goes back to safe mode sits in the `else` of `if (!active)`, so it exists only while access is present. With a saved wish and no access, the user gets the `dp_lost` message and the enable button, and nothing that clears `settings.directDelete`. The wish stays stored, and because `active` is a plain conjunction, expert mode returns as soon as access does.

I want the way back in the block that already recognises this state, `wanted && !hasAccess`. Clearing the preference automatically when access is missing would be shorter, but it would throw away a choice the user may want to keep and would make the lost-access message vanish before anyone reads it. Showing the existing button unconditionally is also wrong, since it would appear when there is nothing to undo. The new button reuses the `dp_back_safe` label, so no new text is needed. It does not open the system settings, because there is no access left to revoke there; the button in expert mode still does.

Clearing the saved flag and `wanted` is not quite enough. The user may have tried to enable again from the lost state and come back without granting anything, in which case `waitingGrant` is probably still set and a later grant would store the wish again. So both buttons go through one local `returnToSafe` that resets all three values. In expert mode a pending grant should normally be settled already, so the extra reset there should be harmless.

Take `wanted` true and `hasAccess` false: `active` is false, and today only the message and the enable button show; once `hasAccess` becomes true, `active` is true with no further step. With the new button pressed, `wanted` is false, the message disappears, and `hasAccess` turning true leaves `active` false. A test should pin that down, including the case where `waitingGrant` was true before the press, and check that the expert button still opens the system settings.

@@ -64,6 +64,14 @@
     val active = wanted && hasAccess
     var warn by remember { mutableStateOf(false) }
 
+    // Drops the saved wish together with any pending grant, so access that appears later
+    // does not bring expert mode back by itself.
+    fun returnToSafe() {
+        settings.directDelete = false
+        wanted = false
+        waitingGrant = false
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(ctx.getString(R.string.dp_title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
         Text(
@@ -76,6 +84,10 @@
         if (wanted && !hasAccess) {
             Text(ctx.getString(R.string.dp_lost), style = MaterialTheme.typography.bodySmall,
                  color = MaterialTheme.colorScheme.error)
+            // Access is already gone, so there is nothing to revoke in system settings here.
+            OutlinedButton(onClick = { returnToSafe() }) {
+                Text(ctx.getString(R.string.dp_back_safe))
+            }
         }
         if (!active) {
             Button(
@@ -88,8 +100,7 @@
         } else {
             // Быстрый возврат на безопасную сторону, когда пользователь уже в Экспертном.
             OutlinedButton(onClick = {
-                settings.directDelete = false
-                wanted = false
+                returnToSafe()
                 DeletePermission.openAndroidSettings(ctx)
             }) { Text(ctx.getString(R.string.dp_back_safe)) }
             Text(ctx.getString(R.string.dp_back_hint), style = MaterialTheme.typography.bodySmall)
